The version-5 migration moves the wrapped KEK out of preferences, but the work is split across two separate steps. Each step reads the preference and the DB KEK again, and the preference names are repeated as literals in several places. The cache clean-up repeats the same five-line pattern once for each key. The flow is hard to follow and easy to get out of step. I want one clear KEK migration step with exactly today's outcomes, because this is the path that decides which KEK survives the upgrade:

- a preference KEK is copied only when the DB has none, and the cached keys are then dropped;
- any leftover preference KEK is removed;
- a missing service still skips this step.

Today `updateDB` runs two steps for the KEK, one after the other. The first, `updateKEK`, reads `KEY_WRAPPED_KEK` from the `CONFIG_SECURITY_MANAGER` preferences. If the value is present and `SystemParam.getKEK()` is null, it saves the value to the DB, clears five cache entries and removes the preference. The second, `checkKEKInPreference`, exists only to catch the case the first one leaves alone: the DB already has a KEK but the preference still holds one. It calls `getKEK()` again, reads the preference again, and removes it if present.

Together the two methods form one decision about the preference KEK. Splitting them hides that. A reader has to trace both to see that the preference is always removed once a KEK sits in the DB. The comment on `checkKEKInPreference` even has to explain that it cleans up after `updateKEK`. The two preference names are spelled out as string literals in four call sites. That is the kind of thing that drifts when someone edits one copy.

The cache clean-up is the other awkward part. It reads `KeyCache.cache` into a fresh local five times. It calls `getClass()` on each copy as a null check, then invalidates one key: `KEK`, `DEK1`, `DEK2`, `DEK1_BACKUP` and `DEK2_BACKUP`. That is fifteen lines for one idea: "drop the cached key material after the KEK moves".

I want a single `migrateKEK(NetspayService)` in place of both steps. It returns early on a null service, as both old methods do. It reads the preference once and returns if it is null. If `SystemParam.getKEK()` is null, it saves the preference value and clears the caches. It then removes the preference in every case where one was found.

The cache work moves into `invalidateCachedKeys()`. It takes one reference to `KeyCache.cache` and calls `getClass()` on it once, so a null cache still throws `NullPointerException` before any entry is touched. It then loops over a constant array of the five key names in their current order. The preference names become `PREF_SECURITY_MANAGER` and `PREF_WRAPPED_KEK`, with the same string values, so nothing stored changes.

I considered keeping two methods and only sharing the literals and the cache loop. That would still leave two reads of the preference and the DB KEK, and a second method whose whole job depends on running after the first. The code already says the second step exists only to handle the branch the first skips. Folding that branch in as the "DB already has a KEK" path is the natural shape. I also considered invalidating the caches whenever the preference is removed, even when the DB KEK was kept. That would change behaviour: today the caches are only cleared when the DB KEK is newly set. I keep that condition exactly.

Now the equivalence, case by case, starting with the main migration. Suppose the preference holds "X" and the DB KEK is null. Today, `updateKEK` sets the DB KEK to "X", clears the five entries and removes the preference. `checkKEKInPreference` then finds a non-null DB KEK and a null preference, so it does nothing. With the new method, the preference reads "X" and the DB KEK is null. It sets "X", clears the same five entries and removes the preference. The end state is the same.

Next, the preference holds "X" and the DB already holds "Y". Today, `updateKEK` sees a non-null DB KEK and does nothing. `checkKEKInPreference` sees "Y", finds the preference present and removes it. The DB keeps "Y" and the caches stay. With the new method, the preference reads "X" and the DB KEK is "Y", so it skips the save and the cache clear and removes the preference. The DB keeps "Y" and the caches stay. Same result.

When the preference is null, today's `updateKEK` does nothing. `checkKEKInPreference` may call `getKEK()` but finds no preference to remove. The new method returns right after the single read. The only visible difference is fewer `getKEK()` and `getPreference` calls, and nothing in this file depends on those calls as side effects.

Error paths need care. If `setKEK` throws `SQLException` or `DBNotInitialisedException`, the old code leaves before the cache clear and before removing the preference. The new code does the same, because the save comes first and the removal last. If `KeyCache.cache` is null, the old code throws on the first `getClass()`, before any invalidation and before the preference is removed. The new helper throws at the same point, so the preference KEK stays in place just as before. One small difference is that the old code re-read the static field before each key. With a single read, a cache that becomes null halfway through can no longer stop the sequence partway. That is not a path anything should rely on.

The order inside `updateDB` stays: session keys first, then the KEK, then `removeTokenDataWithEmptyTLV`, then `syncDBSystemParam(DB_VERSION)`. The comment there says a null service skips the preference steps but the version is still recorded. That remains true, because `migrateKEK` returns early on null just as the two old methods did. The caller in `UpdateDB` still calls `UpdateDB_V5.updateDB(netspayService)` unchanged. Both removed methods were private, so no other class can depend on them.

I also have to keep the comments honest. The javadoc for the new method should describe the whole decision: copy only when the DB has none, clear the caches only then, and always drop the preference once it has been read. The explanatory comment about never overwriting an existing DB KEK moves with the code. The `getClass()` null-check comment moves into the helper and is reworded for a single check. The `updateDB` call site gets one comment in place of two.

A test should pin down the three preference/DB combinations above. With the preference "X" and no DB KEK, the DB ends as "X", all five cache names are invalidated and the preference is gone. With the preference "X" and DB "Y", the DB stays "Y", no cache invalidation happens and the preference is gone. With no preference, nothing changes. A null service must leave both the preference and the caches untouched. A null `KeyCache.cache` must throw `NullPointerException` after the DB save and before the preference is removed.

@@ -23,23 +23,15 @@
 
 	private static final int DB_VERSION = 5;
 
-	private static void checkKEKInPreference(NetspayService netspayService)
-			throws DBNotInitialisedException, SQLException {
-		// Runs after updateKEK. It clears a leftover wrapped KEK from preferences when the DB
-		// already holds a KEK, including the case updateKEK left alone.
-		if (netspayService == null)
-			return;
+	/** Preference group that holds the wrapped KEK before this update. */
+	private static final String PREF_SECURITY_MANAGER = "CONFIG_SECURITY_MANAGER";
 
-		// If KEK present in DB
-		if (SystemParam.getKEK() != null) {
-			// Remove KEK in Preference
-			if (WalletBinding.getPreference(netspayService.getContext(),
-					"CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK") != null) {
-				WalletBinding.removePreference(netspayService.getContext(),
-						"CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK");
-			}
-		}
-	}
+	/** Preference key of the wrapped KEK before this update. */
+	private static final String PREF_WRAPPED_KEK = "KEY_WRAPPED_KEK";
+
+	/** Cached key entries dropped once the KEK has been moved to the DB, in clearing order. */
+	private static final String[] CACHED_KEY_NAMES = {
+			"KEK", "DEK1", "DEK2", "DEK1_BACKUP", "DEK2_BACKUP" };
 
 	/**
 	 * Removes the token data with empty tlv if exist.
@@ -84,11 +76,8 @@
 			// Remove SessionKey saved in Preference
 			updateSessionKeys(netspayService);
 			
-			// Move KEK from preference to DB and remove cached keys
-			updateKEK(netspayService);
-
-			// check KEK in Preferences
-			checkKEKInPreference(netspayService);
+			// Move KEK from preference to DB, remove cached keys and any leftover preference KEK
+			migrateKEK(netspayService);
 
 			//Remove TokenData with empty TLV
 			removeTokenDataWithEmptyTLV();
@@ -98,13 +87,15 @@
 	}
 
 	/**
-	 * Saves the KEK from preference to DB, then removes the cached KEK, DEK
-	 * and backup keys and the KEK saved in preference
+	 * Moves the wrapped KEK from preference to DB. The preference KEK is
+	 * copied only when the DB has none, and only then are the cached KEK, DEK
+	 * and backup keys removed. Whenever a preference KEK is found it is removed
+	 * afterwards, whether it was copied or the DB already held a KEK.
 	 *
 	 * @throws DBNotInitialisedException the not initialised exception
 	 * @throws SQLException the SQL exception
 	 */
-	private static void updateKEK(NetspayService netspayService)
+	private static void migrateKEK(NetspayService netspayService)
 			throws DBNotInitialisedException, SQLException {
 
 		if (netspayService == null)
@@ -113,46 +104,41 @@
 		// Check if KEK field in PreferenceManager
 		String keyWrappedKEKStr = WalletBinding
 				.getPreference(netspayService.getContext(),
-						"CONFIG_SECURITY_MANAGER",
-						"KEY_WRAPPED_KEK");
+						PREF_SECURITY_MANAGER,
+						PREF_WRAPPED_KEK);
 
-		//If KEK present in PreferenceManager, save KEK to DB and delete all keys
-		if (keyWrappedKEKStr != null) {
-			// The preference KEK is copied only when the DB has none, so an existing DB KEK is
-			// never overwritten. The cached KEK, DEK and backup entries are then removed so no
-			// cached value outlives the move.
-			if (SystemParam.getKEK() == null) {
+		// Nothing stored in preference, so there is nothing to move or remove
+		if (keyWrappedKEKStr == null)
+			return;
 
-				// Save KEK to DB
-				SystemParam.setKEK(keyWrappedKEKStr);
-				// Remove origin  KEK , DEK and all other keys in CACHE
-				LoadingCache kekCache = KeyCache.cache;
-				// getClass() throws NullPointerException on a null cache before remove is reached.
-				kekCache.getClass();
-				kekCache.invalidate("KEK");
+		// An existing DB KEK is never overwritten. The cached entries are cleared only
+		// when the DB KEK is newly set, so no cached value outlives the move.
+		if (SystemParam.getKEK() == null) {
 
-				LoadingCache dek1Cache = KeyCache.cache;
-				dek1Cache.getClass();
-				dek1Cache.invalidate("DEK1");
+			// Save KEK to DB
+			SystemParam.setKEK(keyWrappedKEKStr);
 
-				LoadingCache dek2Cache = KeyCache.cache;
-				dek2Cache.getClass();
-				dek2Cache.invalidate("DEK2");
+			// Remove origin KEK, DEK and all other keys in CACHE
+			invalidateCachedKeys();
+		}
 
-				LoadingCache dek1BackupCache = KeyCache.cache;
-				dek1BackupCache.getClass();
-				dek1BackupCache.invalidate("DEK1_BACKUP");
+		// Remove origin KEK in Preference
+		WalletBinding.removePreference(netspayService.getContext(),
+				PREF_SECURITY_MANAGER,
+				PREF_WRAPPED_KEK);
+	}
 
-				LoadingCache dek2BackupCache = KeyCache.cache;
-				dek2BackupCache.getClass();
-				dek2BackupCache.invalidate("DEK2_BACKUP");
+	/**
+	 * Removes the cached KEK, DEK and backup keys.
+	 */
+	private static void invalidateCachedKeys() {
 
-				// Remove origin KEK in Preference
-				WalletBinding.removePreference(netspayService.getContext(),
-						"CONFIG_SECURITY_MANAGER",
-						"KEY_WRAPPED_KEK");
+		LoadingCache keyCache = KeyCache.cache;
+		// getClass() throws NullPointerException on a null cache before any entry is invalidated.
+		keyCache.getClass();
 
-			}
+		for (String cachedKeyName : CACHED_KEY_NAMES) {
+			keyCache.invalidate(cachedKeyName);
 		}
 	}
 
